A JMS event whose service name is set or changed after its first change notification keeps sending notifications under the object name it had at that first moment. Listeners that use the notification source to tell which event changed are pointed at a stale or meaningless name. Notifications should always come from the event's current object name, and the source should stay the same object while that name is unchanged.

getProxy returns myProxy as soon as the field is non-null, so getObjectNameSuffix is consulted exactly once, when the first proxy is built. The comments there admit as much: a service name set later does not change the notification source. That is harmless only if the name is final before anything asks for the proxy. An event that is created empty and filled in by setters carries no such guarantee, and the order in which the setters are called silently decides which name listeners see.

Take an event named orders whose first notification has gone out, and which is then renamed to invoices. Under the present lines the second getProxy call finds myProxy set and returns the proxy built for Name=JMSEvent_orders,Type=JMSEvent, and so does every later call. With the new lines the second call computes Name=JMSEvent_invoices,Type=JMSEvent, sees that it differs from the remembered suffix, and builds a proxy for the new name. An event that sends a notification before it has any service name is the worse case: today its source probably keeps a name with null in it for good, whereas it now corrects itself at the first request after the name is set.

I remember the suffix next to the proxy and compare it on each call. Dropping the cache altogether would also give the right name, but each notification would then carry a new source object, and a listener that compares sources by identity would lose something it can rely on now. Resetting myProxy whenever the service name changes would tie this class to a setter it probably inherits, and would miss any other way the suffix can change. Comparing the suffix covers all of them, and the only extra work per call is building one short string. JAMDomain also takes the event's object name from getObjectNameSuffix, so that is the right value to follow.

The remembered suffix is transient. If events are serialized, a private transient field leaves both the stored fields and the default version id alone, which an ordinary field would not. After deserialization the suffix is null, so the comparison fails and the proxy is rebuilt on first use, which is safe. I assign the suffix only after the proxy has been constructed, so a failure while creating the object name leaves the old pair consistent and the next call tries again. Such a failure can now also surface after a rename to a name that is not legal in an object name, where the old proxy used to be returned.

A test should pin down three things: two calls with an unchanged name return the same instance, a call after a rename returns a proxy for the new name, and a destination set before the service name does not spoil the source of later notifications. It still has to be checked whether the domain registers an event again when it is renamed after registration; this change only makes the source follow the event's own name.

@@ -49,10 +49,17 @@
    */
   private long notificationNumber         = 0;
   /**
-   * Cached by getProxy on first use; the proxy's object name is fixed from the service name at
-   * that moment.
+   * Cached by getProxy and reused for as long as the object name suffix stays equal to
+   * proxyNameSuffix.
    */
   private LocalServiceProxy myProxy       = null;
+  /**
+   * The object name suffix myProxy was built from, for example
+   * Name=JMSEvent_orders,Type=JMSEvent; null until getProxy has built a proxy. Transient, so the
+   * serialized form does not depend on it; a deserialized event builds its proxy again on first
+   * use.
+   */
+  private transient String proxyNameSuffix = null;
   
   /**
    * Built by createNotifications in each constructor and returned by the getNotificationInfo
@@ -445,16 +452,21 @@
   }
 
   /**
-   * Creates the proxy on the first call and reuses it afterwards. The object name is computed once
-   * from getObjectNameSuffix, so a service name set later does not change the notification source.
+   * Creates the proxy on the first call and reuses it while getObjectNameSuffix gives the same
+   * result. Once the service name is set or changed, the next call builds a proxy for the new
+   * object name, so the notification source always matches the event's current name.
    */
   protected LocalServiceProxy getProxy() {
-    if(myProxy != null)
+    String suffix = getObjectNameSuffix();
+    if ( myProxy != null && suffix.equals( proxyNameSuffix ) ) {
       return myProxy;
+    }
 
     MBeanServer mbs = JAMAdmin.getMBeanServer();
-    ObjectName objName = JAMAdmin.createObjectName( mbs, getObjectNameSuffix());
+    ObjectName objName = JAMAdmin.createObjectName( mbs, suffix );
     myProxy = new JMSEventProxy(objName, mbs);
+    // Remembered last, so a failure above leaves the previous proxy and suffix as a pair.
+    proxyNameSuffix = suffix;
     return myProxy;
   }
 
